encodedLength in Utf8Util counts the same per-char UTF-8 byte widths in two nested loops: an outer do/while(true) with a manual break, and an inner loop with its own counter and length copy. Collapse it into one plain loop. Lengths and exceptions must stay exactly as they are.

After the ASCII prefix, encodedLength runs an outer do/while(true) that breaks on `i >= index`. That loop handles chars below 0x800 by adding `(127 - charAt) >>> 31`. At the first char of 0x800 or above it switches to an inner while loop. The inner loop re-reads `str.length()` into `index2` and keeps a separate counter `i2`. It handles below-0x800 chars with the same expression as the outer loop, plus the three-byte and surrogate cases. Afterwards it folds `i2` into `i1` and breaks out. So the narrow-char rule is written twice, and the two-loop shape with a forced exit makes the method hard to follow, even though it does nothing a single pass cannot do.

I want one `while (i < index)` loop that applies both branches to every remaining char and adds straight into `i1`. I keep the first branch and its comment as they are, and drop its own `i++` so one increment sits at the end of the loop body. The wide-char branch moves up into the `else`, with `index` used in place of `index2`, since both hold `str.length()`. I keep the explicit ASCII prefix scan as well. It is cheap, its comment explains why it needs no counting, and removing it is a separate question.

The overflow check after the loop must still see the same `i1`. Adding the per-char amounts straight into `i1` rather than into `i2` first gives the same value modulo 2^32, because int addition wraps. The `i1 < index` test and its message therefore see the same number. For an unpaired surrogate the exception still receives the surrogate's index and the string length. A test should pin a mix of widths, a valid pair, an unpaired surrogate and a pure-ASCII string.

Take "é€". Today `i1` starts at 2. "é" adds 1 in the outer loop. "€" (0x20AC) moves control into the inner loop, where `i2` becomes 2, so the total is 5. In the single loop, 2 + 1 + 2 is also 5. For "x" followed by a lone '\ud800', both versions skip the prefix char and reach the surrogate at index 1. Its code point is below 65536, so both throw UnpairedSurrogateException with 1 and 2. For "a" followed by a valid pair, the pair adds 2 and its low half is skipped, giving 5 in both.

@@ -18,42 +18,29 @@
         int i = 0;
         while (i < index && str.charAt(i) < 128) i++;
         int i1 = index;
-        do {
-            if (i >= index) break;
+        while (i < index) {
             char charAt = str.charAt(i);
             if (charAt < 0x800) {
                 // (127 - c) >>> 31 is 1 exactly when c is at least 128, so chars 0x80 to 0x7FF add
                 // one extra byte: "é" totals 2.
                 i1 += (127 - charAt) >>> 31;
-                i++;
             } else {
-                int index2 = str.length();
-                int i2 = 0;
-                while (i < index2) {
-                    char charAt2 = str.charAt(i);
-                    if (charAt2 < 0x800) {
-                        i2 += (127 - charAt2) >>> 31;
+                // Chars from 0x800 up add two extra bytes (3 in total). A valid surrogate
+                // pair adds 2 on its high half and skips its low half, so one
+                // supplementary code point, which is 2 chars, totals 4.
+                i1 += 2;
+                if ('\ud800' <= charAt && charAt <= '\udfff') {
+                    // A surrogate that does not form a pair yields a code point below
+                    // 65536 and throws, reporting its index and the string length.
+                    if (Character.codePointAt(str, i) >= 65536) {
+                        i++;
                     } else {
-                        // Chars from 0x800 up add two extra bytes (3 in total). A valid surrogate
-                        // pair adds 2 on its high half and skips its low half, so one
-                        // supplementary code point, which is 2 chars, totals 4.
-                        i2 += 2;
-                        if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            // A surrogate that does not form a pair yields a code point below
-                            // 65536 and throws, reporting its index and the string length.
-                            if (Character.codePointAt(str, i) >= 65536) {
-                                i++;
-                            } else {
-                                throw new UnpairedSurrogateException(i, index2);
-                            }
-                        }
+                        throw new UnpairedSurrogateException(i, index);
                     }
-                    i++;
                 }
-                i1 += i2;
-                break;
             }
-        } while(true);
+            i++;
+        }
         // i1 can fall below the char count only after int overflow; the message adds 2^32 to
         // report the true total.
         if (i1 < index) {
